The rule deciding which membership card types cannot take merged points sits inside one long chain of six string comparisons in the list-filtering loop. The excluded types should be kept as a single readable list, so adding or removing a type is a one-place change.

Today `initView` walks `cards` with an explicit iterator. For each card it reads `getCardTypeID()` and removes the card when that id equals one of six literals: "100177", "100209", "100176", "100199", "100385" and "100386". Those literals are spread over a two-line `||` chain that repeats `cardTypeID.equals(...)` six times. The list of excluded types is really data, but it is buried in control flow. Nothing names what it means, and it is easy to mistype one branch when a type is added.

I want the ids in one named array field next to the other fields, and a small private predicate that loops over it. One option is a `Set` with `contains`, but that would quietly change behaviour for a null card type. Today `cardTypeID.equals(...)` throws on null, while `contains(null)` would just return false and keep the card. Calling `cardTypeID.equals(excluded)` inside the loop keeps that behaviour exactly and needs no new imports. The array keeps the literals in their current order, so the checks also run in the same sequence. The iterator loop stays as it is and only calls the predicate, so the comment about avoiding `ConcurrentModificationException` remains true. The `CardsBean card` local goes away because the loop only ever used its type id.

Take a card of type "100385". Under the current lines the fifth comparison matches and the card is removed. Under the new lines the predicate returns true on the fifth array element and the iterator removes it the same way. A card of type "100100" fails all six comparisons now. It gets false from the predicate later, so it stays in the list and can become the default selection.

Nothing else in the class refers to the excluded ids, so no other place needs to change. A test should pin down three things. Each of the six ids is still filtered out. An unlisted id survives and becomes `cardNo` when it is first. A list made only of excluded types still ends up empty and shows the no-data view.

@@ -45,6 +45,9 @@
     private String cardNo = "";
     private String cardTypeId = "";
 
+    // Card types that cannot receive merged points; such cards are left out of the list.
+    private static final String[] EXCLUDED_CARD_TYPES = {"100177", "100209", "100176", "100199", "100385", "100386"};
+
     void confirmMerge()
     {
         // Nothing is selected only when no card remained, so a toast is shown and no dialog opens.
@@ -89,6 +92,18 @@
         webServiceUtil.execute(new Void[]{null});
     }
 
+    private boolean isExcludedCardType(String cardTypeID)
+    {
+        for (String excluded : EXCLUDED_CARD_TYPES)
+        {
+            if (cardTypeID.equals(excluded))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void initView()
     {
         headView.setTitle("积分合并");
@@ -99,10 +114,7 @@
         Iterator<CardsBean> iterator = cards.iterator();
         while (iterator.hasNext())
         {
-            CardsBean card = iterator.next();
-            String cardTypeID = card.getCardTypeID();
-            if (cardTypeID.equals("100177") || cardTypeID.equals("100209") || cardTypeID.equals("100176")
-                    || cardTypeID.equals("100199") || cardTypeID.equals("100385") || cardTypeID.equals("100386"))
+            if (isExcludedCardType(iterator.next().getCardTypeID()))
             {
                 iterator.remove();
             }
